When a pull-to-refresh reload fails, the spinner still closes as if the reload had succeeded, so the user can't tell that the list wasn't updated. A failed reload should close the spinner in its failure state. Successful reloads, including empty ones, should behave as they do now.

Today every answer of a load ends the same way. The observer in getList handles a failure by logging it and calling onNext(null). onNext shows the original view, picks rows from the store's lists, toggles the retry button and emits 1 on subject. The subscriber set up in refresh only checks for 1 and calls refreshLayout.finishRefresh(). So a failed pull and a successful one look identical to the user. The information is lost at the point where onError hands over to onNext, because subject only ever carries 1.

I keep the existing shape, where onError delegates to onNext so the rows and the retry button are handled in one place. I only make the emitted value say whether the answer was a failure. The observer gets its own failed flag. onError sets it before calling onNext(null), and onNext emits 2 when it is set and 1 otherwise, then clears it. In refresh, 1 still calls finishRefresh(), and 2 calls finishRefresh(false), which the refresh layout library already offers for a failed refresh. I keep the flag inside the anonymous observer rather than on the fragment. A retry tap and a pull can each start a load, and a fragment-wide flag could let one load's failure leak into the other's answer.

Take a pull where the store reports an error. Now subject emits 1 and the spinner finishes as a success. After the change, subject emits 2 and finishRefresh(false) runs. Take a pull where the store answers with an empty list. It emits 1 both before and after, so the spinner finishes as a success while the retry button appears as before. Rows, the skeleton, the adapter update and the retry button behave the same in both cases. The comments on subject and in refresh claim every answer emits 1, so they need to be corrected.

A test should make the store's load fail during a pull and check that the refresh finishes unsuccessfully. It should also check that a successful or empty answer still finishes it successfully.

@@ -44,8 +44,8 @@
 	private LinearLayout refresh_but;
 	private Skeleton                skeleton;
 	/**
-	 * Emits 1 after every answer of a load, an empty or failed one too. refresh listens for it to
-	 * end the pull-to-refresh spinner.
+	 * Emits once after every answer of a load: 1 when the store answered, with an empty list too,
+	 * and 2 when the load failed. refresh listens for it to end the pull-to-refresh spinner.
 	 */
 	private PublishSubject<Integer> subject    = PublishSubject.create();
 	private RefreshLayout           mRefreshLayout;
@@ -116,9 +116,9 @@
 	}
 
 	private void refresh(RefreshLayout refreshLayout) {
-		// The reload starts after 2000 ms. The spinner finishes when the subject emits 1, which
-		// every answer of the load does, an empty or failed one too. Each pull subscribes for that
-		// one answer.
+		// The reload starts after 2000 ms. The spinner finishes when the subject emits: as a
+		// success for 1, as a failure for 2. Every answer of the load emits one of them. Each pull
+		// subscribes for that one answer.
 		refreshLayout.getLayout().postDelayed(() -> {
 			getList();
 			subject.take(1).subscribe(new CommonOberver<Integer>() {
@@ -126,6 +126,8 @@
 				public void onNext(Integer integer) {
 					if (integer == 1) {
 						refreshLayout.finishRefresh();
+					} else if (integer == 2) {
+						refreshLayout.finishRefresh(false);
 					}
 				}
 
@@ -151,6 +153,9 @@
 		// The emitted value is not used; it only signals that the store has answered. The rows are
 		// then read from the store's own lists through getWorkingBeans.
 		FirebaseStoreManager.getInstance(SigCollectionType.OPTION).getList().subscribe(new CommonOberver<Object>() {
+			// Set by onError just before it hands over to onNext, so this answer is reported as a
+			// failure.
+			private boolean failed;
 
 
 			@Override
@@ -176,9 +181,11 @@
 				}else {
 					refresh_but.setVisibility(View.GONE);
 				}
-				// Signals any waiting pull-to-refresh that this answer has arrived. PublishSubject
-				// does not replay, so only subscribers already present receive it.
-				subject.onNext(1);
+				// Signals any waiting pull-to-refresh that this answer has arrived, with 2 for a
+				// failed load. PublishSubject does not replay, so only subscribers already present
+				// receive it.
+				subject.onNext(failed ? 2 : 1);
+				failed = false;
 				openRecAdapter.setData(workingBeans);
 				openRecAdapter.notifyDataSetChanged();
 			}
@@ -187,7 +194,8 @@
 			public void onError(Throwable e) {
 				Log.d("TAG", "Error getting documents: ", e);
 				// A failed load ends like an answer: the rows held from an earlier load, or the
-				// retry button when there are none.
+				// retry button when there are none. The spinner of a waiting pull ends as failed.
+				failed = true;
 				onNext(null);
 			}
 		});
